When a player gains an expendable whose colour row is already full, the item vanishes without any sign, even if a slot empties a moment later. We want an option for such items to wait and take a slot once one becomes available, oldest first. A screen should be able to choose how many may wait per colour, and ask how many of a given item's colour are waiting. Anything above that number is still lost. The option stays off by default, so existing screens keep dropping surplus items exactly as they do now.

Today useItem has two branches. If findSlot returns a slot for the item, its slotIndex goes up by one; otherwise the item goes to addItem. Either way layoutSlots runs and the method ends. The comment on addItem says what happens when there is neither an empty slot nor space to grow the row: the item is dropped. Since useItem is void and ignores that case, the loss is silent for the player and for the calling code.

That is harsh because a full row is usually a passing state. A stack runs down to slotIndex 0 as it is used, and addItem is willing to reuse such a slot. An item gained just before the last unit of another stack is spent is lost, while the same item gained just after it is kept. The player has no way to see why one pickup counted and the other did not.

I want surplus items to wait in the controller and be placed when room appears. The controller is the right home, because it already decides between stacking, reusing and appending, and because advanceItems gives it a regular call with a time step, probably once per frame. A waiting item can simply be offered again through the same decision, so the rules for what fits stay in one place.

The alternative the code suggests is to have useItem report failure and leave the rest to whoever calls it. That pushes a retry loop into every caller, and each would have to know when a slot empties. Asking findPosition first is also tempting, since a null there means there is nowhere to land. But it returns a shared Vector2, and polling it on every step could move a position that some other code still holds. I prefer not to touch it.

To learn whether an item was kept, I call addItem and then findSlot again. The first lookup returned null, so a non-null result afterwards can only mean that addItem placed it. This relies on a new ExpendableSlot carrying the definition it was built from, which the existing lookup by id probably depends on already. It lets addItem keep its signature and its behaviour; only its comments need attention, because dropping is no longer always the final outcome and layoutSlots now has a second caller that matters to the pink path.

The option is a number, not a switch. waitingLimit defaults to 0, and countWaiting can never be below 0, so with the default nothing is ever queued, and useItem comes down to the same stack, place or drop followed by layoutSlots. An unlimited queue would let a player hoard without end and make the row limits almost meaningless, so the screen that enables this should choose a bound. I apply the bound per colour, because a blocked pink row should not use up the places that green items need.

Take a full green row holding ids 4 and 7, and suppose 9, 9 and 12 are gained in that order. Under the present lines each of the three calls gets null from findSlot, addItem finds no room, and all three are gone. With waitingLimit at 2, the first 9 waits because 0 is less than 2, the second waits because 1 is less than 2, and 12 is dropped because 2 is not less than 2. countWaiting then gives 2 for any green definition.

Now the stack of id 4 runs out, leaving its slot at slotIndex 0. On the next advanceItems the first 9 is offered, addItem reuses the slot, and its count becomes 1. The second 9 now matches through findSlot and raises that count to 2. Both leave the queue, layoutSlots runs once after the pass, and countWaiting is back to 0. Offering each entry through the full decision, instead of only through addItem, is what makes duplicates stack and not demand a slot each.

Order needs care in one more spot. A slot can empty between two calls of advanceItems, and a fresh item can arrive in that gap. If useItem looked only at the newcomer, it would overtake items that have waited longer. So useItem serves the queue first and then handles its own item. This can lead to two layoutSlots calls in one useItem, which is acceptable for something that happens per pickup; on the advanceItems path the layout runs only when something was actually placed.

Removal during the pass goes through the iterator, so the list is not modified behind its back. An entry that does not fit stays where it is and the pass goes on, which lets a green item be placed while an older pink one is still blocked. Lowering waitingLimit later does not throw away items that already wait; it only stops new ones from joining. The queue lives in the controller, and PlayScreen builds a new one from level.playerState, so waiting items probably do not survive a change of stage.

One thing still has to be checked. An emptied green slot can now be refilled on the very next step after its last use, while the StageRunner may still be working with that slot. A pickup arriving at that moment can already cause this, so it is not a new state, but it becomes more frequent with the option on. Pink slots are safer, because the condition beside the reuse code also demands that the slot is not active.

A test should first pin the default: with a full row and waitingLimit untouched, an extra item is neither placed later nor counted. With a limit of 2 it should cover the sequence above, including the dropped third item, the stacking of duplicates and the count returning to 0. Two more cases are worth having: a blocked pink item leaving green waiting places free, and an item arriving just after a slot empties not overtaking one that already waits.

@@ -20,6 +20,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.me.infection.dao.ExpendableDefinition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ExpendableController {
    com.badlogic.gdx.graphics.glutils.ShapeRenderer shapeRenderer;
    public StatusBarView controlPanel;
@@ -50,6 +54,15 @@
     * earlier result sees it change.
     */
    Vector2 heldOffset = new Vector2();
+   /**
+    * How many items of each colour may wait while their row is full. At 0 such items are dropped;
+    * lowering it does not discard items that already wait.
+    */
+   public int waitingLimit = 0;
+   /**
+    * Items that found no slot, oldest first; advanceItems and useItem place them once they fit.
+    */
+   private final List<ExpendableDefinition> waitingItems = new ArrayList<ExpendableDefinition>();
 
    public ExpendableController(PowerupInventory board, com.badlogic.gdx.graphics.g2d.BitmapFont atlas, GameData textures) {
       this.board = board;
@@ -65,9 +78,10 @@
    /**
     * Adds dt to cooldown timers and caps them at cooldownLeft: green timers always grow, pink
     * timers only once the slot has ended. Touch handling accepts a slot only when its progress is
-    * exactly 1.
+    * exactly 1. Waiting items that fit by now are placed before the timers move.
     */
    public void advanceItems(float dt) {
+      this.placeWaiting();
 
       int i;
       for(i = 0; i < this.board.pinkItems.size(); ++i) {
@@ -94,8 +108,9 @@
 
    /**
     * Reuses the first empty slot (slotIndex 0) of the item's colour, otherwise appends a new slot
-    * if the row is below the profile's limit, otherwise drops the item. A new stack starts at
-    * slotIndex 1, and a pink slot is reused only when not active.
+    * if the row is below the profile's limit, otherwise leaves the item out; useItem then decides
+    * whether it waits or is dropped. A new stack starts at slotIndex 1, and a pink slot is reused
+    * only when not active.
     */
    public void addItem(ExpendableDefinition item) {
       if (item.color == ExpendableDefinition.COLOR_GREEN) {
@@ -121,7 +136,7 @@
          for (SparkSprite slot : this.board.pinkItems) {
             if (slot.cardRef.slotIndex == 0 && !slot.active) {
                // Unlike the green path, this leaves cardTexture as it was; the layoutSlots call in
-               // useItem fetches it again.
+               // useItem or placeWaiting fetches it again.
                slot.cardRef = new ExpendableSlot(item, this.gameScreen);
                slot.cardRef.slotIndex = 1;
                return;
@@ -297,16 +312,64 @@
 
    /**
     * Adds one to the count of a slot already holding the item, or places the item through addItem,
-    * then lays the slots out again so new slots get positions and textures.
+    * then lays the slots out again so new slots get positions and textures. Items already waiting
+    * are served first. An item that finds its row full waits if waitingLimit allows it, and is
+    * dropped otherwise.
     */
    public void useItem(ExpendableDefinition item) {
+      this.placeWaiting();
+      if (!this.storeItem(item) && this.countWaiting(item) < this.waitingLimit) {
+         this.waitingItems.add(item);
+      }
+
+      this.boardView.layoutSlots();
+   }
+
+   /**
+    * Returns how many items of the given item's colour are waiting for a slot.
+    */
+   public int countWaiting(ExpendableDefinition item) {
+      int count = 0;
+      for (ExpendableDefinition waiting : this.waitingItems) {
+         if (waiting.color == item.color) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Stacks or places the item and returns whether it was kept. addItem does not report a full
+    * row, so the slot is looked up again afterwards.
+    */
+   private boolean storeItem(ExpendableDefinition item) {
       SparkSprite slotItem = this.findSlot(item);
       if (slotItem != null) {
          ++slotItem.cardRef.slotIndex;
-      } else {
-         this.addItem(item);
-      }
-
-      this.boardView.layoutSlots();
+         return true;
+      }
+
+      this.addItem(item);
+      return this.findSlot(item) != null;
+   }
+
+   /**
+    * Offers every waiting item to the rows, oldest first, and lays the slots out again only if at
+    * least one was kept.
+    */
+   private void placeWaiting() {
+      boolean placed = false;
+      Iterator<ExpendableDefinition> waiting = this.waitingItems.iterator();
+      while (waiting.hasNext()) {
+         if (this.storeItem(waiting.next())) {
+            waiting.remove();
+            placed = true;
+         }
+      }
+
+      if (placed) {
+         this.boardView.layoutSlots();
+      }
    }
 }
